The time marked by the timeline's cursor and the time the view works with do not agree. Jumping to a time lands only to the nearest lower percent of a cell, which is many seconds on long intervals. After a drag, the reported time is measured from the middle of the screen, although the list is aligned to its own middle, so it is wrong when the list is narrower than the screen or the view survives a rotation. Playback also drifts slowly. Jumps, drags and playback should all agree to within one pixel.

The view converts between time and pixels in both directions. `getItemOffset` and `scrollToCurrentTime` turn a time into a list position, while `getTimestampFromItem` turns a list position back into a time. `scrollTimelineTo` moves the list by a difference in time. These paths should be inverses of each other, but each one uses its own cell width, its own rounding or its own idea of where the needle is. That is why the marked time and the stored time drift apart.

The largest loss in a plain jump is in `getItemOffset`. It computes `progress` as `(timeInMillis - initialTime) * 100 / (interval.milliseconds)`, which is a whole percentage because the operands are integers. With a 300000 ms interval, everything inside a 3000 ms window therefore lands on the same pixel. If `ONE_HOUR` spans 3600000 ms, which its name suggests, the window is 36 seconds. `setTimelineToTime` probably still records the exact requested time, so the list and the stored time disagree straight away.

A concrete case uses a 150 px cell, a 300000 ms interval and a target 92900 ms into the anchor item. The present code gets `progress` 30 and an item offset of 105. With a list 1080 px wide, the scroll offset is 540 minus 105, which is 435. In the reversed layout the item's right edge is then at 645. Reading that back with a needle at 540 gives 45 px, or 90000 ms. The view was asked for 92900 ms and shows 90000 ms.

With a direct conversion at 2000 ms per pixel, 92900 ms is 46.45 px, so the item offset is 103.55 and the scroll offset is 436.45. The list can only take 436, which puts the right edge at 644 and reads back as 46 px, or 92000 ms. The remaining 0.45 px is worth 900 ms. The result is now limited by the pixel grid and not by an arbitrary percentage.

The second cause is the needle. `scrollToCurrentTime` centres on `binding.timelineRecyclerView.width / 2`, but `getItemOnCenterPosition` and `getTimestampFromItem` compare child edges with `screenCenter`. Child `left` and `right` values are relative to the RecyclerView, so a screen coordinate is the wrong frame for them. The two agree only when the list is as wide as the screen. If the list is 1000 px wide on a 1080 px screen, they differ by 40 px, which is 80 seconds at 2000 ms per pixel.

`screenCenter` is also a `val` that is read once, when the view is constructed. If the view survives a rotation from 1080 px to 1920 px, the list centres on 960 while the reading still uses 540. That 420 px gap is 14 minutes at 2000 ms per pixel, and `updateSelectedTime` hands the result to `onNewTimeSet`. I replace it with `needlePosition`, a getter that returns half the current RecyclerView width, and use it in all three places.

I considered refreshing the screen centre whenever the size changes, but that would keep the wrong coordinate frame and only cure the stale value. Using the cursor's position on screen has the same frame problem. The scroll path already defines the needle as the middle of the list, so adopting that definition for reading makes the two directions inverses without moving where the list is aligned.

Timing matters here too. `scrollToCurrentTime` posts the scroll so that it follows any pending layout, but it reads the list width before posting. If a new width is still waiting to be laid out, the posted scroll uses the old one. I read `needlePosition` inside the posted block, so the width and the scroll belong to the same moment.

I deliberately keep the `getItemOffset` call outside that block. It depends on `timelineAdapter.baseTime` and throws `IllegalArgumentException` when the item starts after the requested time. If a second reset to a later time came before the first posted block ran, the captured older time could be checked against a newer `baseTime` and throw. Evaluating it immediately keeps that check where it is today, and only the width is deferred.

The third cause is the scale. `getMillisPerPx` divides by an integer pixel size, and the quotient appears to be an integer, because `scrollTimelineTo` converts it with `toFloat()` afterwards. For a 263 px cell and 300000 ms, the exact value is about 1140.68 but the code uses 1140. Over an hour of playback that makes the list run about two pixels ahead. It is a small error, but it accumulates in one direction and nothing in the incremental scroll corrects it.

There is also a disagreement about the cell width itself. `cellSize` comes from `getDimension`, which can return 262.5, while `getMillisPerPx` uses `getDimensionPixelSize`, which returns 263 for the same resource. A laid out view has a whole number of pixels, so I take the rounded value for `cellSize` and keep it as a Float. `getMillisPerPx` then divides by `cellSize`, and both `getItemOffset` and `getTimestampFromItem` go through `millisPerPx`, so there is a single scale.

What remains is the fraction of a pixel. `pixelDiff` already carries it between calls of `scrollTimelineTo`, but a jump drops its own fraction in `offset.toInt()` and leaves an older value in `pixelDiff`. I store the jump's remainder there, 0.45 in the example above. After a drag the time is read from a whole pixel, so `updateSelectedTime` sets `pixelDiff` to zero. The field then always means the distance the list still has to cover to reach the stored time.

With that meaning, `scrollTimelineTo` can add the carried fraction to the new distance, scroll the whole part and keep the rest. From a zero remainder at 2000 ms per pixel, two steps of 3000 ms scroll 1 px and then 2 px, exactly as the present branches do. After the example jump, a step of 3000 ms totals 1.95 px, so it scrolls 1 px and keeps 0.95. Negative distances work the same way, because `toInt()` truncates towards zero and the remainder keeps its sign. I keep `diffX` as a Float because the check after it probably compares its size with a limit, and a huge jump would saturate an Int.

`TimelineContainer` creates the view and forwards calls such as `scrollTimelineTo` and `setIntervalValue`, and none of those signatures change. What it will notice is a more accurate time from the listener and a more accurate position after a jump. A test should give the view a width different from the screen, jump to 92900 ms into an item, settle a scroll without moving and expect a reported time within one pixel's worth of milliseconds. It should repeat that after a change of width, and also check that many small steps end on the same pixel as one jump to the final time.

@@ -5,7 +5,7 @@
  * scroll ticks go through a PublishSubject. Times and pixels convert through millisPerPx and the
  * cell width. Attaching posts initTimeline, which builds the adapter and listeners and sets
  * isInitialized; until then, setters only store state. When a scroll settles and SCROLL_TIMEOUT
- * passes, the time under the screen centre is reported to the listener.
+ * passes, the time under the centre of the list is reported to the listener.
  */
 package br.com.pelretra.guardianrefactor.utils.view.timeline
 
@@ -26,7 +26,6 @@
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.databinding.TimelineLayoutBinding
 import br.com.pelretra.guardianrefactor.modules.timeline.TimelineContainer
-import br.com.pelretra.guardianrefactor.utils.extensions.screenCenter
 import br.com.pelretra.guardianrefactor.video.models.ChannelPair
 import br.com.pelretra.guardianrefactor.video.models.EventRecord
 import br.com.pelretra.guardianrefactor.video.models.EventSubjectOperation
@@ -55,14 +54,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Width in pixels of one adapter cell; one cell spans interval.milliseconds.
-     */
-    private val cellSize = resources.getDimension(R.dimen.timeline_card_width)
-    /**
-     * X coordinate treated as the needle position when finding the centred item and reading its
-     * time.
-     */
-    private val screenCenter = context.screenCenter
+     * Width in pixels of one adapter cell; one cell spans interval.milliseconds. It is rounded to
+     * whole pixels, as a laid out cell is, and kept as a Float for the conversions.
+     */
+    private val cellSize = resources.getDimensionPixelSize(R.dimen.timeline_card_width).toFloat()
+    /**
+     * X coordinate of the needle inside the RecyclerView, used both to align the list to a time
+     * and to read the time back. It is computed on every read, because the width of the list can
+     * change while the view is alive.
+     */
+    private val needlePosition get() = binding.timelineRecyclerView.width / 2
     private val binding = TimelineLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * A var because cleanTimeline completes it and initTimeline has to create a new one after the
@@ -228,20 +229,14 @@
         // Ignore any call while scrolling is running
         if (isScrolling) return
 
-        // Fractional pixels build up in pixelDiff, so slow updates still move the list. Example at
-        // 2000 ms/px with steps of 3000 ms: the first call gives diffX 1.5, pixelDiff 0.5 and
-        // scrolls 1 px. The second call brings pixelDiff to 1.0, so it drops to 0 and diffX
-        // becomes 2.5, scrolling 2 px. That makes 3 px for 6000 ms.
-        var diffX = (timeInMillis - currentTimestamp) / millisPerPx.toFloat()
-        pixelDiff += diffX % 1
-        if (pixelDiff >= 1) {
-            pixelDiff--
-            diffX += 1
-        } else if (pixelDiff <= -1) {
-            pixelDiff++
-            diffX -= 1
-        }
+        // pixelDiff is the fraction of a pixel the list still has to move to reach
+        // currentTimestamp, so slow updates still move the list. Example at 2000 ms/px with steps
+        // of 3000 ms, starting from pixelDiff 0: the first call gives diffX 1.5, scrolls 1 px and
+        // keeps 0.5. The second call gives diffX 2.0, scrolls 2 px and keeps 0. That makes 3 px
+        // for 6000 ms.
+        val diffX = pixelDiff + (timeInMillis - currentTimestamp) / millisPerPx
         val dx = diffX.toInt()
+        pixelDiff = diffX - dx
 
         // Updated even when dx is 0, so the next call measures from this time.
         currentTimestamp = timeInMillis
@@ -575,6 +570,8 @@
         getItemOnCenterPosition()?.let { (pos, offsetRight) ->
             val newTimestamp = getTimestampFromItem(offsetRight, pos)
 
+            // The new time is read from a whole pixel, so no fraction is left to scroll.
+            pixelDiff = 0f
             selectedItemPosition = pos
             currentTimestamp = newTimestamp
 
@@ -605,8 +602,12 @@
         TimelineInterval.ONE_HOUR -> 1000L * 60L * 4L + 1000L * 60L * 2L
     }
 
+    /**
+     * Keeps the fractional part. Example: 300000 ms over a 263 px cell is about 1140.68 ms per
+     * pixel, and dropping the fraction would make the list drift during playback.
+     */
     private fun getMillisPerPx(timelineInterval: TimelineInterval) =
-        timelineInterval.milliseconds / resources.getDimensionPixelSize(R.dimen.timeline_card_width)
+        timelineInterval.milliseconds / cellSize
 
     private val linearLayoutManager get() = binding.timelineRecyclerView.layoutManager as? LinearLayoutManager
 
@@ -624,7 +625,7 @@
             val view = layoutManager.getChildAt(i) ?: return null
             val offsetLeft = view.left
             val offsetRight = view.right
-            val newOffsetFromCenter = abs(offsetLeft - screenCenter) + abs(offsetRight - screenCenter)
+            val newOffsetFromCenter = abs(offsetLeft - needlePosition) + abs(offsetRight - needlePosition)
 
             if (minOffsetFromCenter <= newOffsetFromCenter)  break
 
@@ -639,10 +640,10 @@
 
     private fun getTimestampFromItem(rightOffset: Int, position: Int): Long {
         // Discover the exact time the needle is pointing to
-        val offsetDifference = cellSize - (rightOffset - screenCenter)
+        val elapsedPx = cellSize - (rightOffset - needlePosition)
 
         val initialTime = TimelineHelper.getItemInitialTime(timelineAdapter.baseTime, position, interval)
-        val timeDifference = (interval.milliseconds * (offsetDifference / cellSize)).toInt()
+        val timeDifference = (elapsedPx * millisPerPx).toLong()
 
         return initialTime + timeDifference
     }
@@ -652,19 +653,27 @@
         if (timeInMillis < initialTime) {
             throw IllegalArgumentException("Parameter initialTime ($initialTime) shouldn't be greater than timeInMillis ($timeInMillis)")
         } else {
-            // Integer percentage of the cell elapsed. Example: 90000 of 300000 ms is 30, so with a
-            // 150 px cell the offset is 150 − 45 = 105.
-            val progress = (timeInMillis - initialTime) * 100 / (interval.milliseconds) // progress of the bar until the moment
-            return cellSize - (cellSize * progress) / 100 // the return is de inverse of progress because the TimelineView is inverted
+            // Pixels of the cell elapsed until the moment. Example: 92900 ms at 2000 ms/px is
+            // 46.45 px, so with a 150 px cell the offset is 150 − 46.45 = 103.55.
+            val elapsedPx = (timeInMillis - initialTime) / millisPerPx
+            return cellSize - elapsedPx // the return is the inverse of the progress because the TimelineView is inverted
         }
     }
 
     private fun scrollToCurrentTime(layoutManager: LinearLayoutManager, adapterPosition: Int, timeInMillis: Long) {
-        // Example: width 1080 with item offset 105 gives 435 px. Posted so the scroll is applied
-        // after any pending layout.
-        val offset = binding.timelineRecyclerView.width / 2 - getItemOffset(adapterPosition, timeInMillis)
+        // Computed right away, because baseTime may belong to another time once the posted block
+        // runs.
+        val itemOffset = getItemOffset(adapterPosition, timeInMillis)
+
+        // Posted so the scroll is applied after any pending layout; needlePosition is read there
+        // too, so it matches the width the list has by then.
         post {
-            layoutManager.scrollToPositionWithOffset(adapterPosition, offset.toInt())
+            // Example: width 1080 with item offset 103.55 gives 436.45 px. The list scrolls to 436
+            // and the remaining 0.45 is left for the next scrollTimelineTo.
+            val offset = needlePosition - itemOffset
+            val wholeOffset = offset.toInt()
+            pixelDiff = offset - wholeOffset
+            layoutManager.scrollToPositionWithOffset(adapterPosition, wholeOffset)
         }
     }
 
